A number group can be looked up by its name, but nothing answers the reverse question: which configured group a given number belongs to. Every caller that holds a raw value has to rebuild the open/closed bound logic from the getters and risk getting it wrong. Group classification of a single value should be available from the group itself, with the same first-match rule as the name lookup.

Today a `NumberGroup` can only be asked for a group by name, and the lookup returns the first `GroupInfo` whose name matches, or null. A `GroupInfo` exposes its bounds through `getMin`, `getMax`, `getCloseMin` and `getCloseMax`, but it never says whether a number lies inside it. Working out which rows belong to which group happens inside the table index. So code that has a single value in hand has to repeat the interval test itself. That means four comparisons whose strictness depends on two flags, which is exactly the kind of thing that drifts out of step.

I want two small additions. The first is a membership test on `GroupInfo` itself. The strictness of each side depends on its own flag: `value >= min` when the small side is closed and `value > min` when it is open, with the mirror rule against `max`. The second is a lookup on `NumberGroup` that walks the groups in their stored order and returns the first group that contains the value, or null when none does. Both the order and the null follow the existing name lookup, so the two lookups behave alike when groups overlap or share a name. I considered returning the group name instead of the `GroupInfo`. But the name lookup already returns the whole object, and the caller can call `getName` when the name is all it needs.

Edge cases come from how infinite bounds and NaN compare. An unset side is `NEGATIVE_INFINITY` or `POSITIVE_INFINITY`, and parsing probably leaves such a side open. The open comparison then accepts every finite value on that side but rejects the infinity itself, because `POSITIVE_INFINITY < POSITIVE_INFINITY` is false. I state that in the comment rather than special-casing it. NaN fails every comparison anyway, but I check it explicitly so the intent is plain and nobody "fixes" the bound logic into accepting it. With no groups, the lookup simply returns null.

Two examples. Take a group whose small side is 10, left open, and whose big side is 20, closed, so the range is (10, 20]. Under the present code there is no way to ask about 10, 15 or 20 without comparing by hand. With the new test, 10 gives false, 15 gives true and 20 gives true. For a group from `createOneValueGroup(3)`, the range is [3.0,3.0], so 3.0 is contained and 3.5 is not.

Nothing existing changes. `equals`, `hashCode`, parsing and `createGroupedMap` are untouched, and the callers keep compiling and behaving as before. A test should pin down four things. It should check open versus closed behaviour exactly at each bound, and acceptance of large finite values by a side left unbounded. It should check that an infinite value and NaN are rejected. Finally, it should check that overlapping groups resolve to the earlier one in JSON order.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * 值所在的分组。Groups are tried in their stored order and the first one whose range holds
+     * the value wins, the same first-match rule as getGroupInfo. Returns null when no group holds it.
+     */
+    public GroupInfo findGroupInfo(double value) {
+        for (GroupInfo info : groups) {
+            if (info.contains(value)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 组名到目标表行的索引，sortType为1时倒序，否则按分组的顺序
      */
     public CubeLinkedHashMap createGroupedMap(BITableRelation[] relations, int columnIndex, BITableIndex index, int sortType) {
@@ -161,6 +174,20 @@
             return closeMax;
         }
 
+        /**
+         * Whether the value lies in this group's range. A closed side includes its bound and an open
+         * side excludes it. An unset side stays infinite and open, so it accepts every finite value
+         * on that side but not the infinity itself. NaN lies in no group.
+         */
+        public boolean contains(double value) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            boolean aboveMin = closeMin ? value >= min : value > min;
+            boolean belowMax = closeMax ? value <= max : value < max;
+            return aboveMin && belowMax;
+        }
+
         public boolean equals(Object o) {
             if (!(o instanceof GroupInfo)) {
                 return false;
